Pressing "more" in the kisses list makes every card already on screen get redrawn, although the new page only adds cards at the end. That is wasted work, and it gives the list no way to tell new cards from old ones.

When a further page arrives, the cards already loaded should be left alone, apart from the separator under the card that used to be last. New cards should arrive as insertions, which the list may animate, and the "more" button must still follow the server's total. A first page, a reload after clearing, and the observer callback should keep redrawing everything.

Everything that adds to the list goes through updateData. It stores the total in count, appends the incoming kisses to mKisses, and then calls notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, is different. The view has to treat every row as stale and bind all the visible ones again.

For a list that only grows at the end, that is far more than the data calls for. A full bind of a card that has not changed sets its click listener, its separator and its layout params again, and probably restarts its picture loads too. None of that can turn out differently, because the kiss behind the card is the same object at the same position.

So I ask which rows a new page really affects. The new cards obviously are. The card that was last before the page is too, because the separator is hidden only where position equals mKisses.size() - 1, and that card no longer meets the condition. The third is the footer, since its button depends on count being greater than mKisses.size() and both sides can move. No other row reads the size of the list.

Take 10 kisses loaded, a server total of 25, and a page of 10 more. Today the list grows to 20 and a blanket notification goes out, so all the visible rows are rebound. With the new code, oldSize is 10, an insertion of 10 rows is reported at position 10, and positions 9 and 20 are reported as changed. Card 9 gets its separator back, and the footer, now at 20, keeps its button because 25 is greater than 20.

The last page follows the same path. With 20 loaded and 5 arriving, the insertion starts at 20, card 19 shows its separator again, and the footer at 25 is refreshed. There 25 > 25 is false, so the button becomes GONE, exactly as the present condition gives. If I reported only the insertion, the footer would simply be pushed down with its old button still showing, and a user could ask for a page that does not exist.

A plain notifyItemChanged for the old last card would still run the whole card bind, and the default animator may cross-fade the row between two holders. That would put back on one card the very redraw I want to avoid. I therefore send a payload, PAYLOAD_LIST_END, meaning that the row's own content is the same but the end of the list has moved. The three-argument onBindViewHolder then sets just the separator or just the button.

That override has to be safe when no payload arrives, which is the normal case for a new card, a recycled holder or a full redraw. An empty payload list goes to super, which runs the ordinary two-argument bind. RecyclerView hands over an empty list whenever a holder needs a full bind, so a partial bind never lands on a holder that still carries another kiss. There is only one payload object, so a non-empty list needs no further inspection.

Both paths have to agree on when the separator and the button are visible. I move those two conditions unchanged into bindSeparator and bindFooter and call them from the full bind as well as the partial one. Copying the comparisons into the payload branch would be shorter, but the two copies could drift apart, and the fault would only appear after loading a second page.

The empty list needs separate treatment. clearData empties mKisses without telling the view, so at the next updateData the rows on screen may no longer match anything the adapter holds. Reporting an insertion from that state would describe a change from a list the view has never been told about, and RecyclerView throws on that kind of inconsistency. When oldSize is 0 I keep notifyDataSetChanged, which makes no claim about the previous rows.

The same branch covers the very first page, where the reason is different. Before it arrives the footer is the only row. An insertion in front of it would let the layout manager keep the footer as its anchor, and the user could find the first page scrolled to its end. A full notification avoids that, and since there are no cards to preserve at that point, it costs nothing. The constructor's own call with an empty array and 0 also takes this branch, before anything observes the adapter.

The fragment also calls updateData with an empty array and a count. If the list is empty at that moment, it gets the full redraw it gets today. If cards are loaded, nothing is inserted and no separator changes, but the total may be new, so the footer is still refreshed. That is why the footer notification sits outside the check for added rows.

I considered leaving the adapter to compute the differences itself by comparing old and new lists. That would need a dependable identity for each kiss, and it would spend effort finding out something updateData already knows, namely that the page was appended at oldSize. Explicit range notifications are both cheaper and easier to read here. The Observer callback is another matter: it has no idea what changed, so its full redraw stays.

One visible consequence is that the new cards may animate in, where they now just appear. The footer still sits at mKisses.size(), so isFooter gives the fragment's span lookup the same answers as before. What I still want to check is whether the fragment ever alters an already loaded kiss and counts on updateData to show it. It probably does not, and a path that needs it should ask for a full redraw instead.

A test should register an AdapterDataObserver and pin down the notifications. After 10 kisses are loaded, a page of 10 should give one insertion at 10 with count 10 and changes at 9 and 20, and no full change. An empty page with a new total should give only the footer's change, and an update after clearData should give only the full change. On the binding side, a payload bind of card 9 should turn its separator VISIBLE while leaving its comment text untouched, and a bind with no payload should fill the card completely.

@@ -4,7 +4,8 @@
  * shows its button only while fewer kisses are loaded than that total. Pressing the button calls
  * the fragment's nextPage, whose response comes back through updateData. The footer always sits at
  * position mKisses.size(). getItemViewType, isFooter and the fragment's span lookup all rely on
- * this.
+ * this. When a page follows earlier ones, only the rows it affects are notified: the new cards,
+ * the card that was last until then, and the footer.
  */
 package couk.basedating.datingpro.modules.kisses;
 
@@ -25,6 +26,7 @@
 import couk.basedating.application.Base;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,6 +36,12 @@
 
     private final int TYPE_CARD = 0;
     private final int TYPE_FOOTER = 1;
+    /**
+     * This payload marks a row whose own content is unchanged but which depends on where the list
+     * ends: a card through its separator, the footer through its button.
+     */
+    private static final Object PAYLOAD_LIST_END = new Object();
+
     private ArrayList<Kiss> mKisses = new ArrayList<>();
     /**
      * This is the total reported by the server, not the number loaded. It is compared with
@@ -80,14 +88,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         if (this.isFooter(position)) { // added footer
-            MoreViewHolder vh = (MoreViewHolder) holder;
-
-            // For example, a total of 25 with 10 loaded shows the button, and 25 loaded hides it.
-            if (count > mKisses.size()) {
-                vh.mButton.setVisibility(View.VISIBLE);
-            } else {
-                vh.mButton.setVisibility(View.GONE);
-            }
+            this.bindFooter((MoreViewHolder) holder);
 
         } else {
             CardViewHolder kholder = (CardViewHolder) holder;
@@ -135,12 +136,7 @@
                 }
             });
 
-            // Only the last card hides its separator.
-            if (position == mKisses.size() - 1) {
-                kholder.mSeparator.setVisibility(View.GONE);
-            } else {
-                kholder.mSeparator.setVisibility(View.VISIBLE);
-            }
+            this.bindSeparator(kholder, position);
 
             // The card's layout params are reset on every bind to full width and content height.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -149,6 +145,42 @@
         }
     }
 
+    /**
+     * A row notified with PAYLOAD_LIST_END keeps everything it shows, and only the part that
+     * depends on the end of the list is set again. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (this.isFooter(position)) {
+            this.bindFooter((MoreViewHolder) holder);
+        } else {
+            this.bindSeparator((CardViewHolder) holder, position);
+        }
+    }
+
+    private void bindFooter(MoreViewHolder vh) {
+
+        // For example, a total of 25 with 10 loaded shows the button, and 25 loaded hides it.
+        if (count > mKisses.size()) {
+            vh.mButton.setVisibility(View.VISIBLE);
+        } else {
+            vh.mButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSeparator(CardViewHolder kholder, int position) {
+
+        // Only the last card hides its separator.
+        if (position == mKisses.size() - 1) {
+            kholder.mSeparator.setVisibility(View.GONE);
+        } else {
+            kholder.mSeparator.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     public int getItemCount() {
 
@@ -167,16 +199,44 @@
 
     /**
      * Kisses are appended, not swapped in, so successive pages build up one list. Only clearData
-     * removes entries.
+     * removes entries. If cards were already loaded, only the rows affected by the new page are
+     * notified, so the other cards on screen are not bound again.
      */
     public void updateData(Kiss[] kisses, int count) {
+        int oldSize = mKisses.size();
+
         this.count = count;
 
         for (Kiss kiss : kisses) {
             this.mKisses.add(kiss);
         }
 
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // Either nothing was loaded yet, or clearData ran without a notification and the rows
+            // on screen may not match the list. Inserting before a lone footer could also leave
+            // the first page scrolled to its end.
+            notifyDataSetChanged();
+        } else {
+            this.notifyPageAdded(oldSize);
+        }
+    }
+
+    /**
+     * This reports the kisses appended after the first oldSize ones, which the view already knows.
+     */
+    private void notifyPageAdded(int oldSize) {
+        int added = mKisses.size() - oldSize;
+
+        if (added > 0) {
+            // The new cards start at the footer's old position and push the footer down.
+            notifyItemRangeInserted(oldSize, added);
+
+            // This card was the last one until now, so its separator has to appear.
+            notifyItemChanged(oldSize - 1, PAYLOAD_LIST_END);
+        }
+
+        // The total can change even when no kisses arrive, so the footer is always refreshed.
+        notifyItemChanged(mKisses.size(), PAYLOAD_LIST_END);
     }
 
     /**
